The country list screen repeats the same navigation code for the back button and for picking a country, so the two ways of leaving can drift apart. It also keeps its list adapter as late-initialised fragment state, with a comment warning against touching it too early. Simplify this so that leaving is defined once and the adapter has no uninitialised phase. What users and callers see must not change.

The back button listener and the CountryListAdapter callback both end in NavHostFragment.findNavController(this).popBackStack(). The callback only differs in calling setFragmentResult first. Nothing is broken today, but "leave this screen" is one decision written twice, and a later change to one copy could easily miss the other. The adapter has a related problem: it is a private lateinit var, so the fragment has a phase in which reading it throws, and only a comment guards against that.

I want one private function, leaveScreen, that holds the lookup and the pop, and both listeners should call it. The fragment already has a navController property, which looks like the obvious thing to reuse. I leave it out because its delegate, g_2.K(this), does not tell me here when it resolves the controller, or whether it is the same one that findNavController returns. Keeping the existing call means that the lookup still happens at the moment of the tap. The property itself has to stay as it is, since ActionClickListener reads it from a CountryListFragment and calls navigateUp() on it.

For the adapter, a local val in a small setUpCountryList function is enough. It is created and assigned to binding.recyclerView there, so it is initialised at its declaration and the warning comment loses its reason to exist. A nullable property would only swap the lateinit risk for null handling. The code that fills the adapter has to stay in the same function to see the local. The property is private, so no other class can depend on it, but I still have to check that no other member of the fragment reads it.

Two details need care. The pop is the last expression of the adapter callback, so leaveScreen returns the Boolean from popBackStack() instead of discarding it. That way the callback keeps its present result type, whatever CountryListAdapter declares. The order inside the callback matters as well: the result is set before the screen is popped, so setFragmentResult stays ahead of leaveScreen(), and a short comment now says so. The "country" and "country_id" keys are what the receiving screen probably listens for, so they stay untouched.

Take a tap on a country whose alpha2 is "NL". At present this sets a "country" result with "country_id" mapped to "NL" and then pops the back stack once; with leaveScreen it does exactly the same. A tap on the back button pops once and sets no result, both before and after. A test should pin down those two cases: one pop in each, and a result only when a country is picked. It is also worth creating the view a second time on the same fragment, because onViewCreated builds a new adapter each time and should continue to do so.

@@ -28,7 +28,6 @@
 
     private val viewModel: CountryListViewModel by viewModels()
     val navController by g_2.K(this)
-    private lateinit var adapter: CountryListAdapter
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         ViewCompat.setOnApplyWindowInsetsListener(binding.root) { view, insets ->
@@ -45,15 +44,23 @@
         }
 
         binding.backButton.setOnClickListener {
-            NavHostFragment.findNavController(this).popBackStack()
+            leaveScreen()
         }
 
-        // The adapter is lateinit and first assigned here, so nothing may touch it before
-        // onViewCreated.
-        adapter = CountryListAdapter { country ->
+        setUpCountryList()
+    }
+
+    // The back button and picking a country both leave the screen through here.
+    private fun leaveScreen(): Boolean =
+        NavHostFragment.findNavController(this).popBackStack()
+
+    private fun setUpCountryList() {
+        // Each created view gets its own adapter, and nothing outside this function needs it.
+        val adapter = CountryListAdapter { country ->
+            // The result has to be set before the screen is popped.
             setFragmentResult("country", bundleOf("country_id" to country.alpha2))
 
-            NavHostFragment.findNavController(this).popBackStack()
+            leaveScreen()
         }
 
         binding.recyclerView.adapter = adapter
